Outgoing packets can be silently corrupted whenever a client name or chat text is longer than its fixed slot in the packet. A name over 32 bytes spills into the recipient field. A long chat message runs past the end of the packet and throws an exception in the middle of sending. Text should instead be cut to its slot, only at a whole-character boundary, and never disturb the neighbouring fields. The field layout should be defined once, so the builders and readers cannot drift apart. Packet size and byte layout must stay exactly as they are.

Every message besides the client list is a fixed 197-byte record. It holds one type byte, a 32-byte sender field, a 32-byte recipient field, a 128-byte free-text field and four move bytes. Both createPacket overloads build this record by calling getBytes() on each string and copying the whole result into the array at the field's start offset. Neither one looks at how long the encoded string is. The copy length is always the string's own byte length, never the width of the slot it goes into.

That is the cause of the problem. Take a sender name of 40 ASCII letters and an empty recipient. The sender bytes land at offsets 1 through 40, and offsets 33 through 40 belong to the recipient field. The empty recipient then copies zero bytes and overwrites nothing. On the receiving side the type byte has already been read off, and readClientTo copies the second 32-byte slot of what remains. It finds the last eight letters of the sender and returns an eight-letter name as the recipient. The packet is valid in size but carries wrong data, and nothing reports it.

The free-text field is worse, because it sits near the end of the array. A 200-byte message copied at offset 65 needs room up to byte 265, and the array is 197 long. System.arraycopy throws ArrayIndexOutOfBoundsException and no packet is produced at all. Any user-typed chat line longer than 132 bytes therefore breaks the send path. The byte[] overload has the same weakness with the moves array: anything longer than four bytes runs off the end.

What I want is simple to state. Each string is written into its own slot, cut to the slot width, and never allowed to touch the next field or the end of the array. The cut has to be careful. A naive byte truncation can split a multi-byte character in half, and the reader's new String would then decode a broken sequence at the end of the field. So the cut should land after the last character that fits completely.

The standard library already does exactly this. A CharsetEncoder encoding into a ByteBuffer stops with an overflow result when the next character does not fit. It never writes half of a character. Wrapping the packet array with ByteBuffer.wrap(data, offset, width) gives a buffer whose limit is the end of the slot. The encoder physically cannot write past it, and the leftover bytes stay zero as before. I take the encoder from Charset.defaultCharset(), which is the charset getBytes() uses today. For any text that fits, the bytes on the wire are therefore identical, and the protocol does not change. I also set malformed and unmappable input to REPLACE, because getBytes() replaces rather than fails. The encoder's default replacement is the same question-mark byte that getBytes() produces.

I considered simpler fixes. One is to keep getBytes() and clamp the copy length with Math.min, the obvious fix the existing copy calls suggest. It is shorter, but it can leave a dangling lead byte at the end of a name. Because trim() does not strip that byte, a name cut that way would differ from the same name cut by the other side. Another option is to throw when a field is too long. That would turn today's silent corruption into a failure at every call site, and some callers pass user input they cannot easily validate. Truncation is what fixed-width fields imply anyway, so it is the behaviour I want.

The second weakness is that the layout is spelled out by hand in nine places. The builders use MSG_TYPE_BYTES+FROM_CLIENT_BYTES+TO_CLIENT_BYTES+EXTRA_MSG_BYTES and its shorter prefixes. The readers use the same sums without the leading MSG_TYPE_BYTES, because they receive the packet after the type byte has been consumed. readClientList hard-codes 1024 where it means CLIENT_LIST_SIZE minus the type byte. I define one offset constant per field, each built from the previous one: FROM_CLIENT_OFFSET, TO_CLIENT_OFFSET, EXTRA_MSG_OFFSET and MOVES_OFFSET. The builders use the offsets directly, and the readers subtract MSG_TYPE_BYTES. That subtraction states in the code why the reader offsets are one lower, which today is only implied. The values all come out the same: 0, 32, 64 and 192 for the readers, and 1024 for the list. No reader's result changes.

With the encoding moved into one private helper, the two createPacket overloads no longer need their own copies of the same five copy calls. The int overload only has to pack its four coordinates into a byte array and hand everything to the byte[] overload. The byte[] overload writes the type byte directly into data[0]. It calls the helper for the three text fields and copies at most MOVES_BYTES of the moves. Both overloads keep their signatures and return the same array for the same inputs, so every existing call keeps working. That includes the draw-offer packet built from empty strings and zero coordinates.

Now some concrete values. With the 40-letter sender and empty recipient, the present code yields a recipient of eight letters on the reading side. Under the new code the sender field holds the first 32 letters, the recipient field is all zero, and readClientTo returns an empty string. Next take a sender of 31 ASCII letters followed by one character that encodes to two bytes under the default charset. Today the 33rd byte spills into the recipient field. Under the new code the encoder writes the 31 letters, finds that the two-byte character does not fit in the one remaining byte, and stops. The last byte stays zero, and the reader gets back the 31 letters after trim().

For the 200-byte chat text, the new code keeps the first 128 bytes and leaves the moves field untouched. The old code threw instead. A message of exactly 128 bytes fills the slot completely and still leaves the move bytes alone. The old code handled that length correctly too, so the boundary itself behaves the same.

I need to check a few edge cases. An empty string encodes to nothing and leaves the slot zeroed, exactly as before. I call flush after encode with endOfInput true, even when encode has reported overflow. The encoder's contract allows this, and for the common single-byte and UTF-8 defaults it writes nothing anyway. A fresh encoder per field keeps the helper free of shared state, so it stays safe to use from several client threads, as the static methods are today. I deliberately leave null strings alone. They threw before and still throw, and changing that is a separate decision.

createPacketClientList already checks the byte length of each entry against CLIENT_LIST_SIZE - MSG_TYPE_BYTES before appending, so it cannot overflow. I leave its logic as it is. readClientList keeps its split and keeps returning trailing padding in the last element, because callers and tests already depend on that exact result.

Tests should pin down several things. First, for short inputs the new packets are byte-for-byte equal to what the old code produced. Second, an overlong sender leaves readClientTo returning the recipient that was actually passed. Third, a 200-byte message produces a 197-byte packet whose readExtraMessage result is the first 128 bytes and whose readMoves result is the four coordinates. Fourth, a multi-byte character that straddles a slot boundary is dropped whole rather than split.

@@ -1,4 +1,10 @@
 package chess.server.comm;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Protocol {
     
@@ -25,39 +31,29 @@
     private static final int EXTRA_MSG_BYTES = 128; 
     private static final int MOVES_BYTES = 4;
     
+    private static final int FROM_CLIENT_OFFSET = MSG_TYPE_BYTES;
+    private static final int TO_CLIENT_OFFSET = FROM_CLIENT_OFFSET + FROM_CLIENT_BYTES;
+    private static final int EXTRA_MSG_OFFSET = TO_CLIENT_OFFSET + TO_CLIENT_BYTES;
+    private static final int MOVES_OFFSET = EXTRA_MSG_OFFSET + EXTRA_MSG_BYTES;
+    
     public static final int PACKET_SIZE = MSG_TYPE_BYTES + FROM_CLIENT_BYTES + TO_CLIENT_BYTES + EXTRA_MSG_BYTES + MOVES_BYTES;
     
     public static final int CLIENT_LIST_SIZE = 1025;
     
     public static byte[] createPacket(int msg_type_int, String from_client_s, String to_client_s, String extra_msg_s, byte[] moves){
         byte[] data = new byte[PACKET_SIZE];
-        byte[] msg_type_b = new byte[]{(byte)msg_type_int};
-        byte[] from_client_b = from_client_s.getBytes();
-        byte[] to_client_b = to_client_s.getBytes();
-        byte[] extra_msg_b = extra_msg_s.getBytes();
-        
-        System.arraycopy(msg_type_b,0,data,0,msg_type_b.length);
-        System.arraycopy(from_client_b,0,data,MSG_TYPE_BYTES,from_client_b.length);
-        System.arraycopy(to_client_b,0,data,MSG_TYPE_BYTES+FROM_CLIENT_BYTES,to_client_b.length);
-        System.arraycopy(extra_msg_b,0,data,MSG_TYPE_BYTES+FROM_CLIENT_BYTES+TO_CLIENT_BYTES,extra_msg_b.length);
-        System.arraycopy(moves,0,data,MSG_TYPE_BYTES+FROM_CLIENT_BYTES+TO_CLIENT_BYTES+EXTRA_MSG_BYTES,moves.length);
+        data[0] = (byte)msg_type_int;
+        writeField(data, FROM_CLIENT_OFFSET, FROM_CLIENT_BYTES, from_client_s);
+        writeField(data, TO_CLIENT_OFFSET, TO_CLIENT_BYTES, to_client_s);
+        writeField(data, EXTRA_MSG_OFFSET, EXTRA_MSG_BYTES, extra_msg_s);
+        System.arraycopy(moves,0,data,MOVES_OFFSET,Math.min(moves.length, MOVES_BYTES));
         
         return data;    
     }
     
     public static byte[] createPacket(int msg_type_int, String from_client_s, String to_client_s, String extra_msg_s, int x1, int y1, int x2, int y2){
-        byte[] data = new byte[PACKET_SIZE];
-        byte[] msg_type_b = new byte[]{(byte)msg_type_int};
-        byte[] from_client_b = from_client_s.getBytes();
-        byte[] to_client_b = to_client_s.getBytes();
-        byte[] extra_msg_b = extra_msg_s.getBytes();
         byte[] moves_b = new byte[]{(byte)x1,(byte)y1,(byte)x2,(byte)y2};
-
-        System.arraycopy(msg_type_b,0,data,0,msg_type_b.length);
-        System.arraycopy(from_client_b,0,data,MSG_TYPE_BYTES,from_client_b.length);
-        System.arraycopy(to_client_b,0,data,MSG_TYPE_BYTES+FROM_CLIENT_BYTES,to_client_b.length);
-        System.arraycopy(extra_msg_b,0,data,MSG_TYPE_BYTES+FROM_CLIENT_BYTES+TO_CLIENT_BYTES,extra_msg_b.length);
-        System.arraycopy(moves_b,0,data,MSG_TYPE_BYTES+FROM_CLIENT_BYTES+TO_CLIENT_BYTES+EXTRA_MSG_BYTES,moves_b.length);
+        byte[] data = createPacket(msg_type_int, from_client_s, to_client_s, extra_msg_s, moves_b);
 
         return data;    
     }
@@ -78,7 +74,7 @@
     
     public static String[] readClientList(byte[] data){
         
-        byte[] list_b = new byte[1024];
+        byte[] list_b = new byte[CLIENT_LIST_SIZE - MSG_TYPE_BYTES];
         System.arraycopy(data,0,list_b,0,list_b.length);
         String list_s = new String(list_b);
         String[] list = list_s.split("\\*",-1);
@@ -92,30 +88,42 @@
     public static String readClientFrom(byte[] data){
         if (!check(data)) return null;
         byte[] client_b = new byte[FROM_CLIENT_BYTES];
-        System.arraycopy(data, 0, client_b, 0, FROM_CLIENT_BYTES);
+        System.arraycopy(data, FROM_CLIENT_OFFSET - MSG_TYPE_BYTES, client_b, 0, FROM_CLIENT_BYTES);
         return new String(client_b).trim();
     }
     
     public static String readClientTo(byte[] data){
        if (!check(data)) return null;
        byte[] client_b = new byte[TO_CLIENT_BYTES];
-       System.arraycopy(data,FROM_CLIENT_BYTES,client_b,0,TO_CLIENT_BYTES);
+       System.arraycopy(data,TO_CLIENT_OFFSET - MSG_TYPE_BYTES,client_b,0,TO_CLIENT_BYTES);
        return new String(client_b).trim();
     }
     
     public static String readExtraMessage(byte[] data){
         if (!check(data)) return null;
         byte[] msg_b = new byte[EXTRA_MSG_BYTES];
-        System.arraycopy(data,FROM_CLIENT_BYTES+TO_CLIENT_BYTES,msg_b,0,EXTRA_MSG_BYTES);
+        System.arraycopy(data,EXTRA_MSG_OFFSET - MSG_TYPE_BYTES,msg_b,0,EXTRA_MSG_BYTES);
         return new String(msg_b).trim();
     }
     
     public static byte[] readMoves(byte[] data){
         if (!check(data)) return null;
         byte[] moves_b = new byte[MOVES_BYTES];
-        System.arraycopy(data,FROM_CLIENT_BYTES+TO_CLIENT_BYTES+EXTRA_MSG_BYTES,moves_b,0,MOVES_BYTES);
+        System.arraycopy(data,MOVES_OFFSET - MSG_TYPE_BYTES,moves_b,0,MOVES_BYTES);
         
         return moves_b;
+    }
+    
+    // Encodes text into its fixed-width slot. Text that does not fit is cut after
+    // the last whole character that fits, so it never spills into the next field
+    // or past the end of the packet. Unused bytes of the slot stay zero.
+    private static void writeField(byte[] data, int offset, int width, String text){
+        CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        ByteBuffer field = ByteBuffer.wrap(data, offset, width);
+        encoder.encode(CharBuffer.wrap(text), field, true);
+        encoder.flush(field);
     }
     
     private static boolean  check(byte[] data){
